Formatting the most negative long gives nonsense in both methods. formatDuration(Long.MIN_VALUE) prints a span of about 292 million years as seconds, with a minus sign after the leading en dash. formatClock(Long.MIN_VALUE) prints negative minutes and negative seconds, with a stray padding zero. The source comment admits that Math.abs leaves this value negative, but nothing deals with it. Sentinel or overflowed values can reach a formatter, so both methods should treat this value as the largest magnitude there is. Every other input should format exactly as it does today.

Both public methods work the same way. They record whether the input is negative, replace millis with Math.abs(millis), write an en dash if it is, and then work on that magnitude. formatDuration compares it against SECOND_LIMIT, MINUTE_LIMIT, HOUR_LIMIT, EIGHT_HOURS_LIMIT, DAY_LIMIT and WEEK_MILLIS in turn, then splits it into units with / and %. formatClock splits it into whole minutes and leftover seconds. All of this assumes the magnitude is non-negative.

The existing comment already says that Long.MIN_VALUE stays negative after Math.abs. Two's complement has no positive counterpart for -2^63, so Math.abs returns the same negative number. After that, every step is wrong. In formatDuration the first test, millis < SECOND_LIMIT, is true because a negative number is below 61000, so the seconds branch runs. There, millis / 1000L is -9223372036854775 because Java division truncates toward zero. The output is the en dash, then formatLong(-9223372036854775), then a space and the seconds unit. That is two signs and the smallest unit for the largest possible span.

formatClock fails the same way. millis % 60000L is -55808, so remainderSeconds is -55, and totalMinutes is -153722867280912. Since -55 is below 10, the padding branch also runs. The output is the en dash, formatLong(-153722867280912), a colon, the padding "0", and then formatLong(-55).

The cause is that the magnitude of this one input, 2^63, does not fit in a signed long. It does fit in an unsigned one. The bit pattern Math.abs returns for Long.MIN_VALUE is exactly 2^63 when read as unsigned. The standard library has unsigned operations on long: Long.compareUnsigned, Long.divideUnsigned and Long.remainderUnsigned. If every comparison and division after Math.abs uses them, the magnitude is correct for every input, including the bad one, and needs no special case. For any value from 0 to Long.MAX_VALUE, unsigned and signed comparison, division and remainder give identical results. So all the outputs that work today stay the same.

The code suggests a few other options. One is to keep the signed arithmetic and clamp the magnitude to Long.MAX_VALUE when Math.abs returns something negative. That quietly changes the value by one millisecond. It happens to give the same text at these unit sizes, but only because of how the numbers work out. It also leaves the formatter relying on a coincidence rather than exact arithmetic. A second option is to throw for Long.MIN_VALUE. That would change the contract from "always returns text" to "sometimes fails", which callers do not expect of a formatter. A third is BigInteger, which is far heavier than a six-branch formatter needs. The unsigned operations keep the structure, the branches and the examples in the comments exactly as they are.

To keep the branches readable, I put the unsigned calls behind three small private static helpers. isBelow(magnitude, limit) replaces each millis < LIMIT test. wholeUnits(magnitude, unitMillis) replaces each division. remainderOf(magnitude, unitMillis) replaces each % before the second division. A nested remainder such as (millis % 60000L) / 1000L becomes wholeUnits(remainderOf(millis, 60000L), 1000L). The inner remainder is always smaller than its unit, so it is non-negative as a signed value and the outer division is ordinary. The helpers are private and the public signatures stay the same. So the constructor call in ObjectFactory, and LocaleAwareBase's durationFormatter field, are unaffected.

Every unit passed to wholeUnits is at least 1000, so every quotient is at most 2^63 / 1000. That fits in a signed long, so numberFormatter.formatLong still receives a correct non-negative value. This is why the helpers can return plain long without further checks. I note the reason in the helper's comment, so a later change that divides by 1 knows it would break this.

formatDuration has sixteen spots that change: the six comparisons and the divisions and remainders inside each branch, including the final else. formatClock has two: totalMinutes and remainderSeconds. The comment by the first Math.abs currently reads as a bare warning. I rewrite it to say that millis is read as an unsigned magnitude from that point, so nobody adds a signed comparison below it later. In formatClock, the comment above the split states "62:05" for 3725000 ms. That is still true, and I add a line about the unsigned reading there as well.

With the change, Long.MIN_VALUE gives a magnitude of 9223372036854775808 ms. Every isBelow test is false, including the one against WEEK_MILLIS, so the final else runs. wholeUnits(millis, 86400000L) is 106751991167. The output is the en dash, formatLong(106751991167) and dayAbbreviation(), with one sign and a sensible unit. In formatClock the same magnitude gives 153722867280912 whole minutes. remainderOf(millis, 60000L) is 55808, so the seconds are 55. The padding branch does not run, and the result is the en dash, formatLong(153722867280912), a colon and formatLong(55).

Ordinary inputs follow the same paths as before. Take 90500: isBelow(90500, 61000) is false and isBelow(90500, 1200000) is true. That gives one minute from wholeUnits(90500, 60000L), and 30 seconds from wholeUnits(remainderOf(90500, 60000L), 1000L) = wholeUnits(30500, 1000L), as the branch comment promises. Take -5400000: Math.abs gives 5400000, which falls in the EIGHT_HOURS_LIMIT branch as 1 hour and 30 minutes after the en dash, just as today. Long.MAX_VALUE was never broken and still lands in the days-only branch with the same count as before.

The exclusive bounds do not move. isBelow(millis, LIMIT) is true exactly when the signed millis < LIMIT would be, for any non-negative millis. So 60999 is still seconds, 61000 is still the minutes-and-seconds form, and the other boundaries documented on the constants keep their meaning.

A test should pin down both methods at Long.MIN_VALUE. formatDuration must produce exactly one leading en dash followed by a day count and the day abbreviation, and formatClock must produce one en dash, the minute count, a colon and "55". The test should also check Long.MIN_VALUE + 1 next to Long.MAX_VALUE, since their magnitudes are equal and they should differ only in the dash. It should also rerun the examples from the source comments, 90500, 5400000, 7200000, 90000000 and 3725000, plus values either side of each limit, to confirm nothing else changed.

@@ -33,8 +33,10 @@
 
 	public String formatDuration(long millis) {
 		boolean negative = millis < 0;
-		// The sign is shown as a leading en dash and the rest works on the absolute value;
-		// Long.MIN_VALUE stays negative after Math.abs.
+		// The sign is shown as a leading en dash and the rest works on the absolute value.
+		// Long.MIN_VALUE stays negative after Math.abs, so from here on millis is read as an
+		// unsigned magnitude: comparisons and divisions go through isBelow, wholeUnits and
+		// remainderOf, which treat that value as 2^63 instead of as a negative number.
 		millis = Math.abs(millis);
 		StringBuilder result = new StringBuilder();
 
@@ -42,32 +44,32 @@
 			result.append('\u2013');
 		}
 
-		if (millis < SECOND_LIMIT) {
-			long seconds = millis / 1000L;
+		if (isBelow(millis, SECOND_LIMIT)) {
+			long seconds = wholeUnits(millis, 1000L);
 
 			result.append(numberFormatter.formatLong(seconds))
 					.append(' ')
 					.append(units.getSecondsUnit());
-		} else if (millis < MINUTE_LIMIT) {
+		} else if (isBelow(millis, MINUTE_LIMIT)) {
 			// For example, 90500 ms gives 1 minute and 30 seconds.
-			long minutes = millis / 60000L;
-			long seconds = (millis % 60000L) / 1000L;
+			long minutes = wholeUnits(millis, 60000L);
+			long seconds = wholeUnits(remainderOf(millis, 60000L), 1000L);
 
 			result.append(numberFormatter.formatLong(minutes))
 					.append(units.timeUnitSuffix())
 					.append(' ')
 					.append(numberFormatter.formatLong(seconds))
 					.append(units.getTimeUnitSuffix());
-		} else if (millis < HOUR_LIMIT) {
-			long minutes = millis / 60000L;
+		} else if (isBelow(millis, HOUR_LIMIT)) {
+			long minutes = wholeUnits(millis, 60000L);
 			result.append(numberFormatter.formatLong(minutes))
 					.append(' ')
 					.append(units.minuteUnitLabel());
-		} else if (millis < EIGHT_HOURS_LIMIT) {
+		} else if (isBelow(millis, EIGHT_HOURS_LIMIT)) {
 			// For example, 5400000 ms gives 1 hour and 30 minutes, while an exact 7200000 ms omits
 			// the minute part.
-			long hours = millis / 3600000L;
-			long minutes = (millis % 3600000L) / 60000L;
+			long hours = wholeUnits(millis, 3600000L);
+			long minutes = wholeUnits(remainderOf(millis, 3600000L), 60000L);
 			result.append(numberFormatter.formatLong(hours))
 					.append(units.timeUnitAbbreviation());
 			if (minutes > 0) {
@@ -75,21 +77,22 @@
 						.append(numberFormatter.formatLong(minutes))
 						.append(units.timeUnitSuffix());
 			}
-		} else if (millis < DAY_LIMIT) {
-			long hours = millis / 3600000L;
+		} else if (isBelow(millis, DAY_LIMIT)) {
+			long hours = wholeUnits(millis, 3600000L);
 			result.append(numberFormatter.formatLong(hours))
 					.append(units.timeUnitAbbreviation());
-		} else if (millis < WEEK_MILLIS) {
+		} else if (isBelow(millis, WEEK_MILLIS)) {
 			// For example, 90000000 ms gives 1 day and 1 hour.
-			long days = millis / 86400000L;
-			long hours = (millis % 86400000L) / 3600000L;
+			long days = wholeUnits(millis, 86400000L);
+			long hours = wholeUnits(remainderOf(millis, 86400000L), 3600000L);
 			result.append(numberFormatter.formatLong(days))
 					.append(units.dayAbbreviation())
 					.append(' ')
 					.append(numberFormatter.formatLong(hours))
 					.append(units.timeUnitAbbreviation());
 		} else {
-			long days = millis / 86400000L;
+			// Long.MIN_VALUE always ends here, as 2^63 ms is far beyond a week.
+			long days = wholeUnits(millis, 86400000L);
 			result.append(numberFormatter.formatLong(days))
 					.append(units.dayAbbreviation());
 		}
@@ -107,9 +110,10 @@
 			result.append("–");
 
 		// Minutes are not folded into hours: 3725000 ms gives 62 minutes and 5 seconds, printed as
-		// "62:05", with the extra zero padding seconds below 10.
-		long remainderSeconds = (millis % 60000L) / 1000L;
-		long totalMinutes = millis / 60000L;
+		// "62:05", with the extra zero padding seconds below 10. As in formatDuration, millis is
+		// an unsigned magnitude here, so Long.MIN_VALUE splits into positive minutes and seconds.
+		long remainderSeconds = wholeUnits(remainderOf(millis, 60000L), 1000L);
+		long totalMinutes = wholeUnits(millis, 60000L);
 
 		result.append(numberFormatter.formatLong(totalMinutes))
 				.append(":");
@@ -122,6 +126,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether a magnitude taken from Math.abs is below the given limit. The magnitude is read
+	 * as unsigned, so Long.MIN_VALUE, the one value Math.abs leaves negative, counts as 2^63 and is
+	 * never below a limit. For every other magnitude this is the same as a plain signed comparison.
+	 */
+	private static boolean isBelow(long magnitude, long limit) {
+		return Long.compareUnsigned(magnitude, limit) < 0;
+	}
+
+	/**
+	 * Whole units in a magnitude taken from Math.abs, read as unsigned. Every unit used here is at
+	 * least 1000, so the result fits in a signed long and is non-negative even for 2^63.
+	 */
+	private static long wholeUnits(long magnitude, long unitMillis) {
+		return Long.divideUnsigned(magnitude, unitMillis);
+	}
+
+	/**
+	 * What is left of a magnitude taken from Math.abs after removing whole units, read as
+	 * unsigned. The result is always below unitMillis and so non-negative.
+	 */
+	private static long remainderOf(long magnitude, long unitMillis) {
+		return Long.remainderUnsigned(magnitude, unitMillis);
+	}
+
 	public DurationFormatter(LocalizedText units, NumberFormatter numberFormatter) {
 		this.units = units;
 		this.numberFormatter = numberFormatter;
